A blob section records how its bytes are encoded: none, hex coded, base64 or byte array. Today that information is read from the stream and then lost to callers. Nothing exposes the encoding, and the content only comes back exactly as stored. A consumer that receives a hex-coded or base64 blob gets the ASCII text, not the binary data, and cannot even tell that decoding is needed. Callers should be able to ask which encoding a section uses and to get the actual binary data with hex and base64 encodings undone. Content that does not match its declared encoding should be reported the same way other read failures are.

The token keeps three things for a blob section: the `textEncoding` byte, the `length` Count and the raw `content` bytes. `readValue` fills all three from the stream. The comment there says the encoding byte is stored exactly as read, with no check against the four `ENCODING_` constants. After that, the only accessor is `getContent`, which returns `content` as it is. So `textEncoding` is written back out by `write` but is never used otherwise. A section declared as `ENCODING_HEX_CODED` or `ENCODING_BASE64` reaches the caller as its encoded text, and the caller has no way to find out that it is encoded.

The need is plain from the constants. The format supports four encodings and the token knows which one applies. Decoding belongs in this class, because only this class holds the encoding byte next to the bytes it describes. Pushing it onto each consumer would mean exposing the byte anyway, and then every consumer would repeat the hex and base64 logic.

I will add two accessors. `getTextEncoding` returns the byte. `getDecodedContent` returns the binary data with the encoding undone. `getContent` keeps returning the stored bytes unchanged. That matters because `MIBinary` builds tokens from raw bytes and writes them, and the shared instance in `Token` is probably reused for reading. Any code that already calls `getContent` expects the bytes exactly as they sit in the stream. Changing what `getContent` returns would quietly break that contract. I also considered decoding eagerly inside `readValue` and replacing `content`. I rejected it: `write` must emit the stored form again, and `length` describes the stored bytes, not the decoded ones. Eager decoding would make a read-then-write round trip emit decoded bytes under an encoding byte that still says hex or base64.

Here is how `getDecodedContent` maps each encoding:
- `ENCODING_NONE` and `ENCODING_BYTE_ARRAY` return `content` itself. Both already describe plain bytes, and returning the same array matches what `getContent` does.
- `ENCODING_HEX_CODED` runs a small private decoder over pairs of ASCII hex digits.
- `ENCODING_BASE64` uses `java.util.Base64` from the standard library. This needs one new import.

I use the basic decoder, not the MIME one, so stray characters are rejected instead of silently skipped. The basic decoder throws `IllegalArgumentException`. I catch it and rethrow as `XMLException` with code 3, the code `readValue` already uses for malformed or short input. That way a caller handles every bad-blob case the same way.

Unknown encoding bytes are the other edge case. Since `readValue` deliberately does not validate them, and I don't want to change what reading accepts, the check moves to the point of use. The `default` branch of the switch raises the same code-3 `XMLException`. The comment in `readValue` that says the byte is never checked becomes incomplete, so I will extend it to say that an unknown value only surfaces when the decoded content is requested. The constructor comment says other encodings arrive only through `readValue`. That stays true, but I will add a note that the decoding accessor undoes them. The header comment at the top of the file also gains a sentence about decoding.

The hex decoder has these rules:
- An odd number of bytes is an error.
Each byte is widened with `& 0xFF` before `Character.digit(..., 16)`, so values above 0x7F do not turn into chars above \uFF7F. Anything that is not a hex digit gives -1 and is rejected.
- Upper and lower case digits are both accepted, because `Character.digit` handles both.
- Each pair becomes `(high << 4) | low`.
- An empty content array decodes to an empty array in both the hex and the base64 paths.

For the tokens the byte constructor builds, `textEncoding` is `ENCODING_NONE`. There the new accessor returns the very same array as `getContent`, so nothing changes for the `MIBinary` path. After `clear()`, `content` is null. Rather than throw a `NullPointerException` from inside the decoder, `getDecodedContent` returns null in that state, which mirrors what `getContent` returns. A token created with the no-argument constructor and never read also has null content and a zero encoding byte, so it returns null as well.

A concrete case: a section read with encoding byte 1 and the four content bytes `'4','A','6','b'`. Today `getContent` returns {0x34, 0x41, 0x36, 0x62}, and that is all a caller can get. After the change, `getContent` still returns those four bytes, while `getDecodedContent` returns {0x4A, 0x6B}. With encoding byte 2 and content `"AQI="`, the decoded result is {0x01, 0x02}. With encoding byte 7, reading still succeeds exactly as before, but `getDecodedContent` throws `XMLException` code 3.

Nothing in the stored format moves. `write` still emits the code byte, the encoding byte, the Count and the stored content. `readValue` still accepts the same streams and raises the same exceptions. The switch uses the existing `static final byte` constants, which are compile-time constants and so valid case labels. I need to check whether `XMLException` is checked. `readValue` declares it, so I declare it on the new method and on the helper too. That is harmless if it turns out to be unchecked.

A test should pin down the following:
- Hex round-trips in both letter cases.
- An odd-length hex payload and one with a non-hex byte both fail with code 3.
- Base64 decodes, and invalid base64 fails with code 3.
- `ENCODING_NONE` and `ENCODING_BYTE_ARRAY` return the same array instance as `getContent`.
- An unknown encoding byte reads fine but fails on decode.
- A token from the byte constructor reports encoding 0.
- A cleared token returns null.

@@ -2,13 +2,15 @@
  * Binary payload token laid out as an encoding byte, a Count length and the raw bytes. The byte
  * constructor fills all three for writing, with the encoding fixed to none. readValue fills them
  * from a stream positioned just after the token code. write emits the code byte first, then the
- * same three parts.
+ * same three parts. The stored bytes keep their encoding; a decoding accessor undoes the hex and
+ * base64 encodings on request.
  */
 package com.dravefen.mi.runtime.parser.token;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 /**
  * Binary data 토큰
@@ -71,7 +73,7 @@
             length = new Count(Count.LONG_CODE, content.length);
         }
         // Data built here is always marked unencoded; other encodings arrive only through
-        // readValue.
+        // readValue, and getDecodedContent undoes them for callers that need the binary data.
         textEncoding = BlobSectionToken.ENCODING_NONE;
     }
 
@@ -90,10 +92,66 @@
         return content;
     }
 
+    /**
+     * Returns the encoding byte as read by readValue, or ENCODING_NONE for tokens built from bytes.
+     * @return encoding of the binary data content
+     */
+    public byte getTextEncoding() {
+        return textEncoding;
+    }
+
+    /**
+     * Returns the binary data with the section encoding undone. Unencoded and byte array sections
+     * give the content array itself; hex coded and base64 sections give a newly decoded array.
+     * @return decoded binary data, or null when there is no content
+     * @throws XMLException code 3 when the content does not match its encoding or the encoding
+     *         is unknown
+     */
+    public byte[] getDecodedContent() throws XMLException {
+        if (content == null) {
+            return null;
+        }
+        switch (textEncoding) {
+            case ENCODING_NONE:
+            case ENCODING_BYTE_ARRAY:
+                return content;
+            case ENCODING_HEX_CODED:
+                return decodeHex(content);
+            case ENCODING_BASE64:
+                try {
+                    return Base64.getDecoder().decode(content);
+                } catch (IllegalArgumentException iae) {
+                    throw new XMLException((short) 3, "BlobSectionToken::getDecodedContent");
+                }
+            default:
+                throw new XMLException((short) 3, "BlobSectionToken::getDecodedContent");
+        }
+    }
+
+    /**
+     * Decodes pairs of ASCII hex digits, either case, into bytes.
+     */
+    private static byte[] decodeHex(byte[] hex) throws XMLException {
+        if (hex.length % 2 != 0) {
+            throw new XMLException((short) 3, "BlobSectionToken::getDecodedContent");
+        }
+        byte[] decoded = new byte[hex.length / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int high = Character.digit((char) (hex[2 * i] & 0xFF), 16);
+            int low = Character.digit((char) (hex[2 * i + 1] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                throw new XMLException((short) 3, "BlobSectionToken::getDecodedContent");
+            }
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        return decoded;
+    }
+
     public void readValue(DataInputStream ds, Header header) throws XMLException {
         try {
             // The encoding byte is stored as read, without being checked against the four
-            // ENCODING_ constants.
+            // ENCODING_ constants. An unknown value only surfaces when getDecodedContent is
+            // called.
             textEncoding = ds.readByte();
             length = Count.checkCount(ds);
 
